Moving a score template up or down trades its sort value with the nearest template of any system. In a listing filtered by system, a move can therefore succeed and change nothing visible, or shuffle another system's template instead. Templates that share a sort value are skipped over, and their listed order is not fixed.

A move should shift a template exactly one place within its own system's list, ties included, and listings should order ties by id. At the edge of that list, or for a missing, disabled or deleted template, the move should fail with the existing illegal-move error.

The listing shows enabled, undeleted templates by ascending sort, optionally narrowed to one system. The move reads the template by primary key, then looks for the nearest enabled, undeleted row with a smaller or larger sort value and swaps the two values. Its criteria start empty and never gain a system condition, so the row it finds may belong to a system the user is not looking at.

Take two UIS templates with sorts 1 and 4, and a second system holding 2 and 3. Moving the UIS template at 4 up selects sort below 4 in descending order and gets the 3 from the other system. The UIS template becomes 3 and the other becomes 4. The UIS list still reads first, then second, and so does the other system's list. The call succeeds, two rows are written, and nobody sees a difference.

With the neighbour search tied to the system of the moved template, the same request finds the UIS row at 1. The moved row takes 1, the neighbour takes 4, and the second system keeps 2 and 3. That is what an up arrow on a system's list has to mean, so scoping by system is the core of the fix.

The second cause is the strict comparison on sort alone. Rows with an equal value are neither less than nor greater than the moved one, so they are invisible to the search. Nothing in the move itself guarantees distinct values within a system, so I treat ties as a state that can occur.

Suppose three UIS rows with ids a, b and c have sorts 3, 3 and 5. Moving a down today selects sort greater than 3, finds c, and leaves a at 5 with b and c both at 3. The template jumps past two others instead of one. Swapping with b would not help either, because exchanging 3 for 3 changes nothing. Ties need both a defined order and some room between the values.

For the defined order I use id as the second sort key, in the listing and in the move alike. Both must agree, otherwise the move would reason about a sequence the user does not see. The listing's order clause names only sort now, which leaves tied rows in whatever order the database returns. Adding id changes nothing for rows with different sort values and only pins down what is currently unspecified. The raw clause assumes the key column is called id, which is probably true but worth checking against the entity mapping.

For the room between values, I rebuild the system's sequence: everything listed before the template, the template itself, everything after. I take the sort values in that order and raise any value that is not above its predecessor to one more than it. Then I exchange the two positions and give each row the value belonging to its new place. With 3, 3 and 5 the values become 3, 4 and 5, the order becomes b, a, c, and only a needs writing, with 4.

When the values are already distinct this reduces to the swap that exists today. With sorts 2, 4 and 9 in one system, moving 4 down leaves the available values as they are, gives the moved template 9 and its neighbour 4, and writes just those two rows. I compare each row's current value with its target before updating, so a system without ties never sees a write to an uninvolved row.

I considered adding only a system condition to the current search. It is much smaller, but it keeps the jump over ties, and it can still misplace a row that swaps into a tied value. Numbering the whole system from 1 on each move is the other obvious route. I reject it because it rewrites rows for no reason and moves the system's templates relative to others in an unfiltered listing. Raising only the values that collide disturbs far less.

Raising a value can make it equal to one used by another system. That does not affect either system's own list, since every later move looks only inside one system. In an unfiltered listing the two rows then fall back to id order, which is at least stable. I accept that, because the requirement is the order within a system.

To find what precedes and follows the template I query two alternatives joined by OR: a smaller or larger sort, or the same sort with a smaller or larger id. Letting the database compare the ids keeps that comparison under the same rules as its ordering. Each alternative has to carry the enabled, undeleted and system conditions itself, so a small shared helper builds them. A template whose system is null is matched with a null check, because an equality test against null would not find its peers.

The lookup of the moved template changes as well. Today a missing id gives a null row, and reading its sort throws a null pointer exception. A disabled or deleted row passes the lookup and trades values with a visible one, although it has no place in the list. I look the template up under the same enabled and undeleted conditions and answer 非法移动 when there is none. The checks on a blank id and on the direction stay ahead of any read, and the method keeps its transaction, which now may cover more than two writes.

The edge of the list keeps its current refusal but gets a narrower meaning. The first template of a system can no longer move up merely because another system has a smaller sort value. I do not narrow further by examine type or score type: the move works from an id and a direction, so it has no idea which further filters are active on screen. The comments that describe the neighbour search as running across every template, and the refusal as relating to all templates, become false and have to be rewritten with it.

Tests should pin the interleaved case with sorts 1 and 4 against 2 and 3, checking that the second system is untouched. They should cover the tie of 3, 3 and 5 in both directions, since moving b up must end in the same order as moving a down. I also want the plain swap of 2, 4 and 9 to write exactly two rows, refusals at both ends of one system while another system has values beyond them, and refusals for missing, disabled and deleted templates. One listing test with equal sorts should confirm the id order.

@@ -2,9 +2,10 @@
  * Manages score templates, each ordered by an integer sort value. Listing returns only enabled,
  * undeleted templates in ascending sort. It can filter by system, name, one or more examine types
  * joined into a raw OR condition, and score type. New templates get their sort from the mapper's
- * max-sort query and default to system "UIS". Deleting is soft. Moving swaps sort values with the
- * nearest enabled, undeleted template in one transaction. That neighbour search has no system or
- * type condition, so it runs across every template.
+ * max-sort query and default to system "UIS". Deleting is soft. Templates that share a sort value
+ * are listed by id. Moving shifts a template one place among the enabled, undeleted templates of
+ * its own system in one transaction, separating equal sort values on the way. Examine type and
+ * score type play no part in a move.
  */
 package com.elrenia.service.qc.impl;
 
@@ -14,6 +15,8 @@
 import com.elrenia.support.exception.ServiceException;
 import com.elrenia.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +40,10 @@
     @Override
     public List<ScoreTemplate> queryScoreTemplateList(ScoreTemplate scoreTemplate) {
         // Every listing is limited to enabled, undeleted templates and sorted by ascending sort,
-        // whatever filters follow.
+        // whatever filters follow. Equal sort values fall back to id, the same order that moving
+        // relies on.
         Example example = new Example(ScoreTemplate.class);
-        example.setOrderByClause("sort");
+        example.setOrderByClause("sort, id");
         Example.Criteria criteria = example.createCriteria().andEqualTo("state",1).andEqualTo("deleteFlag",0);
         if(StringUtils.isNotBlank(scoreTemplate.getSystemId())){
             criteria.andEqualTo("systemId",scoreTemplate.getSystemId());
@@ -116,7 +120,7 @@
     }
 
     /*
-    * 移动评分模版
+    * 移动评分模版（仅在所属系统内移动一位）
     * */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -132,39 +136,84 @@
         if (direction == null || (direction != 0 && direction != 1)) {
             throw new ServiceException("非法移动");
         }
-        ScoreTemplate scoreTemplate = scoreTemplateMapper.selectByPrimaryKey(id);
-
+        // A missing, disabled or deleted template has no place in the listing to move from.
+        Example example = new Example(ScoreTemplate.class);
+        example.createCriteria().andEqualTo("id", id).andEqualTo("state", 1).andEqualTo("deleteFlag", 0);
+        List<ScoreTemplate> scoreTemplateList = scoreTemplateMapper.selectByExample(example);
+        if (scoreTemplateList.isEmpty()) {
+            throw new ServiceException("非法移动");
+        }
+        ScoreTemplate scoreTemplate = scoreTemplateList.get(0);
+
+        // Rebuild the system's list in listing order, with the moved template at index from.
+        List<ScoreTemplate> ordered = queryListedBeside(scoreTemplate, id, true);
+        int from = ordered.size();
+        ordered.add(scoreTemplate);
+        ordered.addAll(queryListedBeside(scoreTemplate, id, false));
+        //0上移，1下移
+        int to = direction == 0 ? from - 1 : from + 1;
+        if (to >= 0 && to < ordered.size()) {
+            // For example, with sorts 2, 4 and 9, moving 4 down gives the moved template 9 and
+            // its neighbour 4. Only rows whose sort value changes are written.
+            List<Integer> sorts = spreadSorts(ordered);
+            Collections.swap(ordered, from, to);
+            for (int i = 0; i < ordered.size(); i++) {
+                ScoreTemplate template = ordered.get(i);
+                int target = sorts.get(i);
+                if (template.getSort() != target) {
+                    template.setSort(target);
+                    scoreTemplateMapper.updateByPrimaryKeySelective(template);
+                }
+            }
+        } else {
+            // No neighbour means the template is already first or last among the enabled,
+            // undeleted templates of its system, so the move is refused.
+            throw new ServiceException("非法移动");
+        }
+    }
+
+    /*
+    * 查询同一系统内排在指定模板之前或之后的模板，顺序与列表一致
+    * */
+    private List<ScoreTemplate> queryListedBeside(ScoreTemplate scoreTemplate, String id, boolean before) {
         int sort = scoreTemplate.getSort();
         Example example = new Example(ScoreTemplate.class);
-        // The criteria start empty, so the neighbour may belong to any system or examine type.
-        Example.Criteria criteria = example.createCriteria();
-        // For example, with sorts 2, 4 and 9, moving 4 down selects sort > 4 in ascending order
-        // and gets 9; the swap gives the moved template 9 and the neighbour 4.
-        if (direction == 0) {
-            //上移
-            example.setOrderByClause("sort DESC");
-            criteria.andLessThan("sort", sort);
+        example.setOrderByClause("sort, id");
+        // Two alternatives joined by OR: a different sort value, or the same one told apart by id.
+        Example.Criteria bySort = orListedInSystem(example, scoreTemplate.getSystemId());
+        Example.Criteria byId = orListedInSystem(example, scoreTemplate.getSystemId());
+        byId.andEqualTo("sort", sort);
+        if (before) {
+            bySort.andLessThan("sort", sort);
+            byId.andLessThan("id", id);
         } else {
-            //下移
-            example.setOrderByClause("sort");
-            criteria.andGreaterThan("sort", sort);
-        }
-        criteria.andEqualTo("state",1);//启用
-        criteria.andEqualTo("deleteFlag", 0);//未删除
-        List<ScoreTemplate> scoreTemplateList = scoreTemplateMapper.selectByExample(example);
-        if (scoreTemplateList != null && !scoreTemplateList.isEmpty()) {
-            // Both rows are written with selective updates, so only the changed sort values are
-            // sent for each.
-            ScoreTemplate scoreTemplate1 = scoreTemplateList.get(0);
-            scoreTemplate.setSort(scoreTemplate1.getSort());
-            scoreTemplate1.setSort(sort);
-            scoreTemplateMapper.updateByPrimaryKeySelective(scoreTemplate);
-            scoreTemplateMapper.updateByPrimaryKeySelective(scoreTemplate1);
+            bySort.andGreaterThan("sort", sort);
+            byId.andGreaterThan("id", id);
+        }
+        return new ArrayList<>(scoreTemplateMapper.selectByExample(example));
+    }
+
+    private Example.Criteria orListedInSystem(Example example, String systemId) {
+        Example.Criteria criteria = example.or().andEqualTo("state", 1).andEqualTo("deleteFlag", 0);
+        if (systemId == null) {
+            criteria.andIsNull("systemId");
         } else {
-            // No neighbour means the template is already first or last among enabled, undeleted
-            // templates, so the move is refused.
-            throw new ServiceException("非法移动");
-        }
+            criteria.andEqualTo("systemId", systemId);
+        }
+        return criteria;
+    }
+
+    /*
+    * 按顺序取出排序值，重复的值依次加一，例如 3、3、5 变为 3、4、5
+    * */
+    private List<Integer> spreadSorts(List<ScoreTemplate> ordered) {
+        List<Integer> sorts = new ArrayList<>();
+        for (ScoreTemplate template : ordered) {
+            int sort = template.getSort();
+            int lowest = sorts.isEmpty() ? sort : sorts.get(sorts.size() - 1) + 1;
+            sorts.add(Math.max(sort, lowest));
+        }
+        return sorts;
     }
 
 }
